The resource helper only turns dp into pixels. Code that sizes text in sp has no way to get pixels that follow the user's font-size setting. Code that has a pixel value, such as a measured size or a touch distance, cannot turn it back into dp. Callers already rely on this helper for all of their unit handling, so these gaps push them towards doing the arithmetic themselves with the raw display metrics.

The helper should also convert sp to pixels (as a float and as a rounded int) and pixels back to dp (as a float and as a rounded int). The existing dp-to-pixel results must stay exactly as they are.

Today the unit side of the class is two methods. getPx hands a dp value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the application's display metrics. getPxInt rounds that result with Math.round. Callers use them for padding and touch thresholds: the carousel layout takes getPx(13) as its minimum move, and the share promotion view uses getPxInt(13) and getPxInt(16). Nothing converts sp, and nothing converts in the other direction. The header comment describes the class as converting "dp to pixels" and the class javadoc says "dp to px", so the gap matches the stated scope. The scope is what is too narrow.

sp matters because text is laid out in it. A view that draws text with a Paint, or that sizes a box to fit a label, needs pixel sizes that grow when the user raises the system font size. If a caller uses getPx for that, the box ignores the font setting. If a caller computes its own value from scaledDensity, it uses a field that newer platform releases deprecate. applyDimension with COMPLEX_UNIT_SP already does the right thing, including the non-linear font scaling on recent releases. So the sp conversion should go through the same call getPx uses and change only the unit constant. That keeps the two methods alike and leaves the font-scale details to the platform.

The reverse direction from pixels to dp is needed whenever a size comes from measurement, for example getMeasuredWidth or a touch delta, and has to be compared with a dp value or logged in dp. The platform has a general inverse, TypedValue.deriveDimension, but it was only added in API level 34. For dp the inverse is simple: applyDimension with COMPLEX_UNIT_DIP multiplies by DisplayMetrics.density, so dividing by the same density is its exact reverse. I use res().getDisplayMetrics().density directly. I do not add an sp-to-px inverse, because with non-linear font scaling a plain division would be wrong, and there is no portable inverse below that API level.

This gives four new public methods next to getPx and getPxInt. getPxFromSp and getPxIntFromSp mirror the dp pair. getDp and getDpInt go the other way, and the int versions round with Math.round just as getPxInt does. I name the sp pair after the unit they read from rather than overloading getPx. getPx takes a float, so a second float overload with a different meaning is not possible, and a name like getPxFromSp makes the unit clear at the call site. getPx and getPxInt keep their signatures and bodies, so every existing caller gets exactly the values it gets today.

Examples with real numbers. On a screen with density 2.0, getPx(10) is 20.0 today and stays 20.0. getDp(20) gives 20 / 2.0 = 10.0, and getDpInt(25) gives round(12.5) = 13. At the default font scale of 1.0, getPxFromSp(10) gives 20.0, the same as the dp value. If the user enlarges the font, the sp result grows and the dp result does not. That difference is the reason the sp methods exist. On a density 1.5 screen, getDp(3) gives 2.0, and getPxInt(1) keeps its documented result: 1.5 rounds to 2.

Edge cases are few. The density is never zero on a real device, so the division is safe in practice. Negative values pass through with their sign, as applyDimension already does for dp. Math.round rounds halves up, so -0.5 becomes 0 and 0.5 becomes 1. That matches getPxInt, and it is fine for sizes. As with every other method here, the new ones need register to have run first, since they go through res(). I do not add a separate guard for that, because no existing method has one.

The comments need updating to stay true. The header comment should say the class converts between dp, sp and pixels. The class javadoc should mention sp and the reverse conversion. The comment in getPx should make clear that it scales by density alone, so a reader can tell it apart from the sp version, whose comment should say that the user's font scale is also applied. The int methods get one-line comments in the style of getPxInt's rounding note.

A test with a stubbed Application whose metrics have density 2.0 and fontScale 1.0 should check that getPx(10) is still 20.0 and that getPxFromSp(10) is 20.0. With fontScale 1.2 it should check that getPxFromSp(10) is larger than getPx(10). It should also check that getDp(getPx(x)) gives x back for a few values, including 0 and a negative, and that getDpInt(25) is 13.

Nothing outside this class has to change. Callers keep using getPx and getPxInt, and new code can use the sp and reverse methods when it needs them.

@@ -1,6 +1,7 @@
 /*
- * Resolves resources of the registered Application by type and name, and converts dp to pixels.
- * register must run first, since every lookup goes through the static application. getExistingId
+ * Resolves resources of the registered Application by type and name, and converts between dp, sp
+ * and pixels. register must run first, since every lookup goes through the static application.
+ * getExistingId
  * turns the 0 that getId gives for an unknown name into a NotFoundException, so the typed getters
  * never pass 0 to Resources.
  */
@@ -14,7 +15,7 @@
 
 import java.util.Locale;
 
-/** The application's resources looked up by name, and dp to px. */
+/** The application's resources looked up by name, dp and sp to px, and px back to dp. */
 public class JBResource {
     private static Application application;
 
@@ -70,7 +71,8 @@
     }
 
     public static float getPx(float dp) {
-        // Scales by the display density: 10 dp on a 2.0-density screen gives 20.0 px.
+        // Scales by the display density only, whatever the user's font size: 10 dp on a
+        // 2.0-density screen gives 20.0 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res().getDisplayMetrics());
     }
 
@@ -78,4 +80,25 @@
         // Rounds to the nearest whole pixel, so 1.5 px becomes 2.
         return Math.round(getPx(dp));
     }
+
+    public static float getPxFromSp(float sp) {
+        // Scales by the display density and also by the user's font size setting, so text sized
+        // in sp grows with it. At the default font size, 10 sp on a 2.0-density screen gives 20.0 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res().getDisplayMetrics());
+    }
+
+    public static int getPxIntFromSp(float sp) {
+        // Rounds to the nearest whole pixel, as getPxInt does.
+        return Math.round(getPxFromSp(sp));
+    }
+
+    public static float getDp(float px) {
+        // The reverse of getPx: 20 px on a 2.0-density screen gives 10.0 dp.
+        return px / res().getDisplayMetrics().density;
+    }
+
+    public static int getDpInt(float px) {
+        // Rounds to the nearest whole dp, so 12.5 dp becomes 13.
+        return Math.round(getDp(px));
+    }
 }
